A friend's code is often shared with spaces or hyphens between groups, or copied with a stray space or line break at the end. Pasting such a code into the field currently inserts nothing, with no hint why. Codes written this way should be accepted, with the separators left out of the field. Text containing any other non-alphanumeric character should still be refused whole.

The input filter judges each insert as a whole. It turns source into a string, tests it against a pattern that allows only letters and digits, and returns an empty string when the test fails. One separator is therefore enough to lose everything: pasting "AB12-CD34" gives "", and so does "ab12 " with a trailing space. The user presses paste and sees nothing arrive, although every meaningful character of the code was there.

I want the filter to take separators out first and apply the existing pattern to what remains. "AB12-CD34" then becomes "AB12CD34" and "ab12 " becomes "ab12". I count whitespace, including line breaks, and the plain hyphen as separators, and nothing else. Dropping every unacceptable character would be shorter, but a pasted sentence such as "code: AB12" would then land in the field as "codeAB12", which looks like a code and is not one. With the narrow set, the colon still makes the pattern fail and the result is still "". A sentence made only of words and spaces does get joined together, which I accept because the result is in plain view and can be corrected.

The delicate part is what the filter returns. An insert can come from the keyboard as styled text whose spans mark the word being composed. If I handed back a bare string, those marks would be lost, and the next keystroke would probably add the word again instead of replacing it. So I build a SpannableStringBuilder from the text, copy the spans across while the positions still match, and only then delete the separators, from the end backwards so that the remaining indexes stay right. The spans shrink along with the text. When the insert holds no separator I return source itself, exactly as happens today for a valid insert.

Some cases need no special branch. An empty source, which is how a deletion arrives, contains no separator and passes through untouched. A lone typed space is refused by the pattern today; it now cleans down to empty text, so still nothing appears. An insert of "--" ends the same way. The length cap is a separate filter, and it has to run after this one so that separators do not use up room; the filters are already installed in that order. The sheet is created without arguments and is also passed to the transfer listener, and none of that is affected.

A test should pin "AB12-CD34" to "AB12CD34", "ab12\n" to "ab12", "ab12" to itself, and both "ab_1" and "code: AB12" to nothing. It should also feed in a spanned "ab-1" with a span over the whole text and expect "ab1" with that span covering all three characters, since a plain string comparison would miss the loss of the keyboard's marks.

@@ -10,6 +10,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -78,19 +81,36 @@
 
         icDelete?.visibility = View.GONE
 
-        // Drops any inserted text that is not purely alphanumeric
+        // Shared codes are often written in groups, such as "AB12-CD34" or "AB12 CD34"
+        val isSeparator = { c: Char -> c.isWhitespace() || c == '-' }
+
+        // Takes the separators out of any inserted text, then drops it if the rest is not purely
+        // alphanumeric
         val inputFilter =
             InputFilter { source, _, _, _, _, _ ->
                 val regex = "^[a-zA-Z0-9]+\$".toRegex()
+                var cleaned: CharSequence = source
+                if (source.any(isSeparator)) {
+                    val builder = SpannableStringBuilder(source.toString())
+                    // The keyboard marks the word being composed with spans, so they must survive.
+                    // They are copied before deleting, while the positions still match.
+                    if (source is Spanned)
+                        TextUtils.copySpansFrom(source, 0, source.length, Any::class.java, builder, 0)
+                    for (i in builder.length - 1 downTo 0) {
+                        if (isSeparator(builder[i]))
+                            builder.delete(i, i + 1)
+                    }
+                    cleaned = builder
+                }
                 // Deletions arrive with an empty source, so passing it through keeps removal
-                // working. Any non-empty insert is checked whole: pasting "ab12" is kept, while
-                // "ab-1" is dropped entirely.
-                return@InputFilter if (source.toString().isEmpty()) {
-                    source
-                } else if (!regex.matches(source.toString())) {
+                // working. Any other insert is checked whole once cleaned: pasting "ab-1" gives
+                // "ab1", while "ab_1" is dropped entirely.
+                return@InputFilter if (cleaned.toString().isEmpty()) {
+                    cleaned
+                } else if (!regex.matches(cleaned.toString())) {
                     ""
                 } else
-                    source
+                    cleaned
             }
 
         // The !! throws if the general declaration or this setting is null. This cap uses
